The circle topic list can end up with missing or repeated pages. If a refresh starts while load-more is still waiting, the late page is appended to the refreshed list and the pages between are never requested. Two overlapping load-more pulls can add the same page twice, and if the first page fails, pulling up fetches the second page instead. The list should always hold consecutive pages from the first one, whatever order responses arrive in. A pull-up during a running request may load nothing, and the spinner should stop only when the current request ends.

The list is built page by page, and `pageIndex` is the only record of how far it has got. The footer asks for `pageIndex + 1`, page 0 replaces the list, and a later non-empty page is appended. That works only if each response is applied to the same list state its request was computed from. Nothing in `query` checks this: `onRequestNext` looks at `response.isSuccessful` and then applies whatever page it was created for.

The overlap is easy to reach. `onRefresh` calls `query(type, 0)` without asking whether a load is running, and the adapter's `onFocus` callback calls `refresh.start()`, which probably leads to the same place. So a reader who pulls up for more and then taps a focus button has two requests in flight, and the network decides which one answers first.

Take `pageIndex` 2 with a load waiting for page 3. A refresh starts, page 0 arrives first, the list becomes page 0 and `pageIndex` becomes 0. Then page 3 arrives with topics in it and is appended, and `pageIndex` becomes 3. The list now shows pages 0 and 3, and the next pull asks for 4. Pages 1 and 2 stay out of reach until another refresh, and nothing tells the reader that they are missing.

Two loads can collide as well. With `pageIndex` 2, a second `onLoading` before the first response also computes 3, so both responses append page 3 and its topics appear twice. Whether the spring view lets the footer fire again while it is still open is something I would have to check, but this fragment should not depend on the answer.

The third case needs no overlap. `pageIndex` starts at 0, which is also its value after page 0 has been accepted. If the first request fails, the footer therefore asks for page 1, and the list begins with the second page. All three cases break the same rule, namely that the adapter holds pages 0 to `pageIndex` with no gap and no repeat, so I want to fix them together.

For the overlap with a refresh, I give every query a number from a counter, `latestQuery`, and let a response through only if its number is still the latest. In the example, suppose the load is query 5 and the refresh is query 6. Page 0 carries 6 and is applied. Page 3 carries 5, which no longer equals `latestQuery`, so `onRequestNext` returns before touching the adapter or `pageIndex`. The next pull asks for page 1, as it should.

Comparing page numbers when the response arrives would be the smaller alternative: accept a page only if it is 0 or `pageIndex + 1`. That rejects page 3 after a refresh, but it fails when the old load was for page 1. With `pageIndex` 0, a load for page 1 followed by a refresh leaves `pageIndex` at 0, and the stale page 1 would pass although it was fetched against the older list. A query number separates those two situations and a page number cannot. Cancelling the old request would also do, but I see no cancel call in `query` to build on, and a response already on its way would still need a check.

A newer query should not always win, though. If a load could supersede a refresh, the refresh the user asked for would be thrown away. So `onLoading` starts a query only when `isQuerying` is false. This also settles the double load, because the second pull with `pageIndex` 2 sends nothing and page 3 is appended once. A refresh has no such condition, since replacing the whole list is always valid, and it remains a way out if some request never reports its end.

The price is that a pull-up during a running query loads nothing by itself, and the reader has to pull again. I considered remembering the pull and sending it afterwards, but after a refresh the reader is probably back at the top and no longer wants the next page. I also do not call `load.finishLoading()` straight from `onLoading`, because I am not sure the spring view accepts being closed inside its own callback. The running query already stops both the header and the footer when it ends, so the footer closes then.

The animations need the same ownership rule. Today any request that ends stops both of them, so a superseded load that completes early closes the header while the refresh is still waiting. I move the two stop calls into `finishQuery`, which does nothing for an outdated number and otherwise clears `isQuerying` as well. The footer opened by the superseded load is not stranded, because the refresh stops it too. The calls to `super.onRequestError` and `super.onRequestCompleted` still run for every request, since whatever the base class does there probably belongs to the individual request.

For the failed first page, I start `pageIndex` at `NO_PAGE`, which is -1. The footer's arithmetic stays as it is: -1 + 1 gives 0, so a pull-up after a failure requests the first page, where the present start value of 0 gives page 1. An unsuccessful response takes the same path, because it leaves `pageIndex` alone. An empty but successful page 0 still counts as accepted and sets `pageIndex` to 0.

The view can also be created again on the same fragment object. The home topic screen creates these fragments by position through `newInstance`, probably for a pager, so this is likely in practice. `onViewCreated` then builds a new adapter while `pageIndex` still holds the old value, for example 2, and a failed page 0 would let the footer append page 3 to an empty list. Resetting `pageIndex` next to the adapter assignment closes that hole, and the page 0 query that follows takes a new number, so late answers meant for the previous adapter are ignored. The counter itself must not be reset there, or an old number could match again.

I assume the callbacks arrive on the main thread, as they must already do to call the adapter, so plain fields are enough. A test should hold the responses and release them in a chosen order. It should pin that page 3 released after a refresh changes nothing and the next load asks for 1, that two pulls at `pageIndex` 2 send one request, that a load after a failed first page asks for 0, and that a superseded request ending does not stop the animations.

@@ -2,8 +2,10 @@
  * Shows one circle's topics as a pull-to-refresh, load-more list, fetched page by page.
  * newInstance packs type and circleId into the arguments, and onViewCreated reads them before
  * building the adapter and requesting page 0. The header reloads page 0 and the footer asks for
- * pageIndex + 1. query hands each page to the adapter and stops both spring animations on error or
- * completion.
+ * pageIndex + 1, so the list always holds pages 0 to pageIndex without gaps or repeats. To keep it
+ * that way, a refresh supersedes a running query, whose response is then ignored, and the footer
+ * starts no query while another one is running. The latest query stops both spring animations on
+ * error or completion.
  */
 package com.velverio.zqzj.module.home.topic_circle
 
@@ -29,10 +31,21 @@
     private var adapter: TopicCircleAdapter? = null
 
     /**
-     * Last page number that was accepted; load-more asks for the next one and a refresh puts it
-     * back to 0.
+     * Last page number that was accepted, or NO_PAGE while the adapter has not received any;
+     * load-more asks for the next one and a refresh puts it back to 0.
      */
-    private var pageIndex = 0
+    private var pageIndex = NO_PAGE
+
+    /**
+     * Number of the newest query. A response that belongs to a lower number is out of date and
+     * must not reach the adapter. It only ever grows, also when the view is created again.
+     */
+    private var latestQuery = 0
+
+    /**
+     * True from the start of the latest query until its error or completion.
+     */
+    private var isQuerying = false
     private var type = 0
     private var circleId = ""
 
@@ -58,37 +71,62 @@
         val rv = getView()!!.findViewById<MyRecyclerView>(R.id.view_ListView)
         rv.adapter = (adapter)
 
+        // The adapter is new and empty, so no page counts as accepted, even if this fragment
+        // already had a view with some pages in it.
+        pageIndex = NO_PAGE
+
         query(type, 0)
     }
 
+    /**
+     * Ends the query with the given number. A superseded query leaves the animations alone, because
+     * the newer one stops both of them itself.
+     */
+    private fun finishQuery(queryNumber: Int) {
+        if (queryNumber != latestQuery) {
+            return
+        }
+        isQuerying = false
+        refresh.finishRefresh()
+        load.finishLoading()
+    }
+
+    /**
+     * Requests one page and supersedes any query that is still running.
+     */
     private fun query(type: Int, page: Int) {
         val jointRequest = requestApi.QueryTopicList(type.toString(), page.toString(), circleId, getCid())
         // types 1 and 2 need the extra request flag
         if (1 <= type && 2 >= type) {
             jointRequest.setFlag(16)
         }
+        val queryNumber = ++latestQuery
+        isQuerying = true
         request(object : UnifyResponse(getContext()) {
-            // Error and completion both stop the header and footer, so the list is never left
-            // mid-animation.
+            // Error and completion both finish the query, and the latest query stops the header and
+            // footer, so the list is never left mid-animation.
             override fun onRequestError(e: Throwable?) {
                 super.onRequestError(e)
-                refresh.finishRefresh()
-                load.finishLoading()
+                finishQuery(queryNumber)
             }
 
             override fun onRequestCompleted() {
                 super.onRequestCompleted()
-                refresh.finishRefresh()
-                load.finishLoading()
+                finishQuery(queryNumber)
             }
 
             override fun onRequestNext(response: ParserResponse) {
+                // This page was requested for a list that a newer query replaces.
+                if (queryNumber != latestQuery) {
+                    return
+                }
                 // An unsuccessful response leaves the list and pageIndex unchanged.
                 if (response.isSuccessful) {
                     val list = MyJsonUtil.parseSingleBeanList<TopicBean>(response.model, "TopicList", TopicBean::class.java) as MutableList<TopicBean>
                     // Page 0 replaces the list even when it is empty; later pages append only when
-                    // non-empty. For example, with pageIndex 2 a load asks for 3; if 3 comes back
-                    // empty, pageIndex stays 2 and the next load asks for 3 again.
+                    // non-empty, and are always the page right after pageIndex. For example, with
+                    // pageIndex 2 a load asks for 3; if 3 comes back empty, pageIndex stays 2 and
+                    // the next load asks for 3 again.
                     if (page == 0) {
                         pageIndex = page
                         adapter?.setList(list)
@@ -114,12 +152,21 @@
 
     internal var load: SimpleBottom = object : SimpleBottom() {
         override fun onLoading() {
-            query(type, pageIndex + 1)
+            // A running query may still change pageIndex, so the next page is not known yet. That
+            // query also stops this footer when it ends.
+            if (!isQuerying) {
+                query(type, pageIndex + 1)
+            }
         }
     }
 
 
     companion object {
+
+        /**
+         * Value of pageIndex before any page was accepted; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * type and circleId go through the arguments Bundle, which the system keeps when it
